The analytics event ids in this constants class are only ever checked by eye. Nothing flags an id that breaks the lower case c_ form the others follow (C_MONITOR is sent as upper case), and nothing catches two constants that share an id, which would silently merge their counts. There is also no way to turn an id seen in a log back into the constant that produced it. I want a diagnostic check that reports such problems as warnings, plus a lookup from id to constant name. No id value may change, because the server already counts under the current ids.

Today the class is a flat list of public static final String constants with Chinese section comments and a few Javadoc notes. Each value is the event id sent to the analytics service. There is no behaviour beyond the values themselves, so the only protection against a bad id is a reviewer noticing it.

One such id really is there. C_MONITOR carries the value "C_MONITOR", in upper case, while every other id starts with lower case "c_". Whether that was intended or not, it cannot be fixed now. The header comment says plainly that changing a value changes the id under which later events are counted, so renaming it would split its history. The comments around C_MONITOR_PICTURE_DELET make the same point about the misspelt "delet" suffix. What is missing is any way to notice such cases, whether the ones already present or new ones added later.

Duplicates are the other risk. The section notes on C_FREQUENCY_DELETE and the cloud talk block stress that ids differ only in their suffix. A copy-and-paste slip that gave two constants the same string would compile without a word, and the two actions would be counted as one. Right now no such collision exists, but nothing would catch one.

I want three public entry points. nameOf(String) returns the constant name whose value equals the given id, or null if none does. findProblems() returns a list of readable messages. logProblems() writes each message as a warning. The file uses no logging library, so I use java.util.logging.Logger from the standard library rather than pulling in an Android or third-party logger that the file does not reference. The list-returning method lets a unit test or a debug screen inspect the result without parsing log output.

To enumerate the ids I reflect over the class's declared fields and keep those that are public, static, final and of type String. The alternative is a hand-maintained array of all the constants. That would duplicate every entry and could drift from the fields, which is the kind of gap the check is meant to close. Reflection stays correct as constants are added. The filter has to exclude the new private Logger and Pattern fields. They are neither public nor of type String, so the type and modifier tests already exclude them. The values are compile-time constants, so reading them with field.get(null) cannot hit an uninitialised state. IllegalAccessException should not occur for public fields, but I catch it and log it rather than let a diagnostic crash the app.

getDeclaredFields does not promise any order. So I collect into a TreeMap keyed by field name. That makes both the problem messages and nameOf deterministic. If two constants shared an id, nameOf would return the alphabetically first name. That is acceptable for a debugging aid, and the duplicate itself would show up in findProblems.

The form check is the regular expression c_[a-z0-9_]+ matched against the whole id. Every current id except C_MONITOR satisfies it. That includes "c_cloud_talk_contact_list", whose field name C_CLOUD_TALK_CONTACTLIST is spelled differently, and the misspelt "c_monitor_picture_delet". The check is about the shape of the id, not its spelling, so "delet" passes. That is correct, because it is the stored id. A null value would also be reported rather than throw, although no constant is null today.

For duplicates I keep a map from id to the first field name that used it. A later field with the same id produces a message naming both fields. Because iteration follows sorted field names, "first" means alphabetically first, which is stable across runs.

For example, with the current values, nameOf("c_opendoor_remote") returns "C_OPENDOOR_REMOTE", and nameOf("c_unknown") returns null. findProblems() returns exactly one message, C_MONITOR has id "C_MONITOR" outside the c_ lower case form. logProblems() therefore emits one warning. Before this change none of these calls exist, and the upper case id goes unnoticed. If someone later set C_PATROL_VIEW to "c_patrol_page" by mistake, findProblems would add a line saying that C_PATROL_VIEW repeats the id "c_patrol_page" of C_PATROL_PAGE.

No existing constant changes name or value, so every current caller compiles and sends the same ids. I extend the header comment to mention that the class can now report problems but never alters a value. I also put a note on C_MONITOR explaining that the check flags it on purpose and that the value stays. Otherwise a later reader might "fix" the value after seeing the warning.

A test should assert that findProblems() returns exactly the C_MONITOR message with the current constants, so that any new malformed or duplicated id breaks the build. It should also assert that nameOf maps a known id back to its field name and returns null for an unknown id or for null input.

@@ -2,11 +2,26 @@
  * Defines the event id strings reported through Umeng analytics for clicks and page views on the
  * home, elevator control, patrol, report, cloud talk, visitor and face login screens. The value of
  * each constant is the id sent with its event, so changing a value changes the id under which
- * later events are counted.
+ * later events are counted. The class can also report problems in the declared ids for diagnostics;
+ * that check only reports and never alters a value.
  */
 package com.obdafen.commonlib.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class UmengEventConstant {
+
+    private static final Logger LOGGER = Logger.getLogger(UmengEventConstant.class.getName());
+
+    private static final Pattern ID_PATTERN = Pattern.compile("c_[a-z0-9_]+");
 
 //    app首页
     public static final String C_LIST = "c_list";
@@ -87,6 +102,10 @@
     //    巡更-拍照
     public static final String C_MONITOR_PHOTO = "c_monitor_photo";
     //    巡更
+    /**
+     * Unlike the other ids this one is upper case. The problem check reports it, but the value
+     * stays as it is so earlier counts keep matching.
+     */
     public static final String C_MONITOR = "C_MONITOR";
 
     //    人脸
@@ -95,4 +114,72 @@
      * Face login failure and success are separate ids, so each outcome is counted on its own.
      */
     public static final String C_FACE_LOGIN_SUCCESS = "c_face_login_success";
+
+    /**
+     * Returns the name of the constant whose value is {@code eventId}, or null when no constant
+     * carries that id, so an id seen in a log can be traced back to its constant.
+     */
+    public static String nameOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : eventIds().entrySet()) {
+            if (eventId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one message per problem in the declared ids: an id outside the lower case c_ form,
+     * or an id shared by more than one constant. The ids themselves are never changed.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> firstNameById = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : eventIds().entrySet()) {
+            String name = entry.getKey();
+            String id = entry.getValue();
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                problems.add(name + " has id \"" + id + "\" outside the c_ lower case form");
+            }
+            if (id == null) {
+                continue;
+            }
+            String other = firstNameById.get(id);
+            if (other != null) {
+                problems.add(name + " repeats the id \"" + id + "\" of " + other);
+            } else {
+                firstNameById.put(id, name);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by {@link #findProblems()} as a warning.
+     */
+    public static void logProblems() {
+        for (String problem : findProblems()) {
+            LOGGER.warning("Analytics event id: " + problem);
+        }
+    }
+
+    private static Map<String, String> eventIds() {
+        Map<String, String> ids = new TreeMap<String, String>();
+        for (Field field : UmengEventConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Cannot read event id " + field.getName() + ": " + e);
+            }
+        }
+        return ids;
+    }
 }
